The left menu's key handling spells out the look of both items twice, once for the down key and once for the up key, as two mirrored blocks that must be kept in step by hand. The item positions are bare 0 and 1, and the method's return value travels through a variable that is preset far from where it matters. Please simplify this so that each item's focused and normal look is stated once and the key handling reads as plain key-to-action mapping. Images, backgrounds, reported indexes and key consumption must stay exactly as they are.

The down and up cases in dispatchKeyEvent do the same job with the roles swapped. Each sets a background on the item that gains the highlight, clears the background on the other, swaps both icons and then stores the new selectedIndex. That is four view calls and an assignment, written twice, with the calls in a different order relative to the items in each block. To check that the blocks really mirror each other I have to pair the lines up one by one.

The cause is that the code describes transitions and not states. What the menu really has is two items, each of which looks either focused or normal, and exactly one of which is focused. Once that is the thing written down, the down key and the up key differ only in which item they ask for. A changed icon or a changed highlight background then has one home, where today it is easy to update one case and leave the other behind.

I therefore want one method that takes the index to highlight, paints both items accordingly and records the selection, and a small helper under it that paints a single item as focused or normal. The helper gets the layout, the image view, the focused flag and the two icon resources. The highlight background needs no parameter, because both cases already use menu_sport_f for whichever item is focused, despite the name suggesting only the sport item. I keep that shared background as it is.

A single method without the helper would be possible, with an if and else holding the two old blocks, but that merely moves the duplication out of the switch. Going the other way, a small item class or an array of items with their resources would be more general than a menu of two fixed entries deserves. The views are static fields of LeftMenu already, so passing them to a static helper is enough, and those fields keep their names and their package visibility.

For the normal state I keep setBackgroundDrawable(null), just as the present cases do, and choose between it and setBackgroundResource with a plain if. Passing a zero resource id to setBackgroundResource would also remove the background and would save the branch, but the explicit form says what it means and keeps the same calls as before. The icons are simpler, since both states go through setImageResource and only the id differs.

The indexes deserve names as part of the same work. With one method taking an index, a call with a bare 1 would tell the reader less than the old block did, because the old block at least showed the sport views next to the number. Two private constants for search and sport, with the values 0 and 1, settle that. The selectedIndex field can then start explicitly at the search constant, where it now relies on the implicit default, and its comment has to change because it speaks of that default. SportHomeFragment, SportPage and WorldCupPage all register a listener on this menu, so the numbers themselves must not move.

The handled variable is the other thing that makes the method harder to follow than it is. It is set to true before the check on the action, overwritten by super.dispatchKeyEvent for anything that is not a key-up, and returned at the end. Returning the super result directly inside the block and true after it gives the same two outcomes, and the remark about key-up events being consumed can sit next to the return it explains. I leave the surrounding if in place, since turning it into an early exit would reindent the whole switch for little gain.

Take a fresh menu and a down press. At present the sport layout gets menu_sport_f, the sport icon becomes menu_mysport_f, the search icon becomes menu_search_n, the search background is cleared and selectedIndex goes from 0 to 1. With the new method asked for the sport index, search is painted as normal and sport as focused, which yields those same four settings and the same 1. A following up press gives menu_search_f, menu_mysport_n, the background on search, none on sport, and 0, both before and after.

The one difference is the order of the calls: search is now always painted before sport, while today the down case begins with the sport layout. All of it happens within the handling of one key event on the same views, so no intermediate state should reach the screen. Pressing down twice simply applies the same look again, as it does now, and there is still no wrapping from one end to the other.

A test worth having would send down and then up and check selectedIndex, both icons and both backgrounds after each press, including that the item losing focus has no background at all. It should also pin that a key-up event returns true and leaves the selection alone, and that a new menu starts with index 0 before any key is pressed.

@@ -24,15 +24,20 @@
 
 public class LeftMenu extends RelativeLayout {
 
+    /** Index of the search item, the upper one. */
+    private static final int INDEX_SEARCH = 0;
+    /** Index of the sport item, the lower one. */
+    private static final int INDEX_SPORT = 1;
+
     static WindowManager windowManager;
     static LeftMenu instance;
     static View searchLayout,sportLayout;
     static ImageView searchImage, sportImage;
     /**
-     * Instance field with a default of 0, so centre pressed before any up or down reports index 0
-     * for each newly inflated menu.
+     * Instance field that starts at the search item, so centre pressed before any up or down
+     * reports INDEX_SEARCH for each newly inflated menu.
      */
-    int selectedIndex;
+    int selectedIndex = INDEX_SEARCH;
     /**
      * Guards both show and dismiss so that the window is added once and removed once per showing.
      */
@@ -108,8 +113,6 @@
         event = NavController.translateKeyEvent(event);
 
         int keyCode = event.getKeyCode();
-        // Defaults to true, so key-up events are consumed here without reaching child views.
-        boolean handled = true;
         if(event.getAction() != KeyEvent.ACTION_UP) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
@@ -117,22 +120,10 @@
                     dismiss();
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    //更改焦点背景图
-                    sportLayout.setBackgroundResource(R.drawable.menu_sport_f);
-                    sportImage.setImageResource(R.drawable.menu_mysport_f);
-                    searchImage.setImageResource(R.drawable.menu_search_n);
-                    searchLayout.setBackgroundDrawable(null);
-
-                    selectedIndex = 1;
+                    highlightItem(INDEX_SPORT);
                     break;
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    //更改焦点背景图
-                    searchLayout.setBackgroundResource(R.drawable.menu_sport_f);
-                    sportImage.setImageResource(R.drawable.menu_mysport_n);
-                    searchImage.setImageResource(R.drawable.menu_search_f);
-                    sportLayout.setBackgroundDrawable(null);
-
-                    selectedIndex = 0;
+                    highlightItem(INDEX_SEARCH);
                     break;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     if(onKeyOkListener != null) {
@@ -144,8 +135,33 @@
             }
             // After the menu's own handling, the event still goes to the child views, and their
             // result is returned.
-            handled = super.dispatchKeyEvent(event);
+            return super.dispatchKeyEvent(event);
         }
-        return handled;
+        // Key-up events are consumed here without reaching child views.
+        return true;
+    }
+
+    /**
+     * Moves the highlight to the item at the given index and records it as the selection.
+     */
+    private void highlightItem(int index) {
+        paintItem(searchLayout, searchImage, index == INDEX_SEARCH,
+                R.drawable.menu_search_f, R.drawable.menu_search_n);
+        paintItem(sportLayout, sportImage, index == INDEX_SPORT,
+                R.drawable.menu_mysport_f, R.drawable.menu_mysport_n);
+        selectedIndex = index;
+    }
+
+    /**
+     * Both items share the same highlight background; an item without focus has none.
+     */
+    private static void paintItem(View layout, ImageView image, boolean focused,
+                                  int focusedIcon, int normalIcon) {
+        image.setImageResource(focused ? focusedIcon : normalIcon);
+        if(focused) {
+            layout.setBackgroundResource(R.drawable.menu_sport_f);
+        } else {
+            layout.setBackgroundDrawable(null);
+        }
     }
 }
